Changing the selection in the album photo grid currently redraws everything. Each call to setSelected rebinds every cell on screen, including the camera and album entries, and sets every photo's thumbnail again, although only a few badges differ. The thumbnails can flicker on each tap. A selection change should update only the photo cells whose badge actually changes, and should leave their thumbnails alone. Badge numbers, borders and the value reported on a tap must stay correct, including when the selection changes while photos are hidden. setPhotos and setPhotosVisible should still redraw the whole list.

setSelected clears selectedIndexes, fills it again from the new list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is still valid, so every attached cell is bound again. For a photo cell, binding calls setImageLocalUri, which probably starts a new image load. After a full invalidation without stable IDs, a holder can also end up on a different photo than before. One tap on one photo can therefore disturb every thumbnail on screen.

The cause is that the adapter throws away information it already has. The old badge numbers are in selectedIndexes until clear runs, and the new ones are there after the loop. Comparing the two for each photo gives exactly the cells that need work. The comparison has to cover the number and not only whether the photo is selected, because removing an early photo from the selection shifts the badges of all later ones.

Narrowing the notification is not enough by itself. A plain notifyItemChanged would still run the full bind for the affected cells, and the default item animator would normally cross-fade between two holders, so the tapped photo itself would still flicker. I want to pass a payload with the notification, which lets the same holder be reused and tells the adapter that only the selection part is out of date. Stable IDs would be another route, but photos with the same filePath count as one here, so the path is not a safe unique ID, and the thumbnails would be set again anyway.

This means PhotoViewHolder needs its binding split in two. The full bind hides the placeholder, sets the thumbnail and then binds the selection, while a payload bind does only the last step. The click listener must belong to the selection step, because it captures selected at bind time. If it stayed in the full bind, a photo that has just been selected would show its badge but would still report true on the next tap, when it should report false.

Take photos a to e at adapter positions 2 to 6, with a, b and c selected as 1, 2 and 3. When setSelected receives [a, c], the present code invalidates the whole list and sets every visible thumbnail again. With the new code, a keeps 1 and is left alone, b goes from 2 to no number, and c goes from 3 to 2. Only positions 3 and 4 are notified, and neither calls setImageLocalUri. If the same [a, c] is passed once more, the present code redraws everything again, while the new code notifies nothing.

Hidden photos need care. While showPhotos is false there are no photo positions, so notifying index + 2 would name items that do not exist. setSelected must still store the new numbers in that state and then return without notifying. Nothing is lost, because making the photos visible redraws the whole list and binds each cell from the current selectedIndexes. Photos that share a filePath each get their own notification, since the loop runs over photos and not over the selected paths.

The payload binding must fall back to the full bind whenever it is not sure. RecyclerView passes an empty payload list when a full update is due, for example when setPhotos is called in the same frame, and all on an empty list returns true, so I check isNotEmpty explicitly. Any payload other than the selection one also goes to super, which calls the ordinary onBindViewHolder. AddPanelBottomSheet keeps calling setSelected(selectedPhotos) as it does now; the only difference it can notice is that this call no longer redraws unrelated cells. The header comment says that all three setters redraw the whole list, so it has to be corrected too.

A test should register an adapter data observer and check which positions are reported: 3 and 4 for the example above, none for a repeated selection, and none while photos are hidden. It should also check that a cell updated through the payload shows the right badge, and that tapping it reports the opposite of its new selection state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid whose first two cells are always the camera and album entries,
  * followed by photo thumbnails only while showPhotos is true. The owner sets state through
- * setPhotos, setPhotosVisible and setSelected, and each of these redraws the whole list. The cells
+ * setPhotos, setPhotosVisible and setSelected. The first two redraw the whole list, while
+ * setSelected updates only the photo cells whose badge changes. The cells
  * only report clicks back through the constructor callbacks and never change the selection
  * themselves. Selection is keyed by filePath, so photos with the same path count as one, and a
  * badge shows that photo's 1-based place in the list last passed to setSelected.
@@ -37,6 +38,11 @@
     private val photos = mutableListOf<AlbumPhoto>()
     private val selectedIndexes = mutableMapOf<String, Int>() // filePath 到选择序号的映射
 
+    private companion object {
+        // Marks a change that concerns only a photo's badge, border and click listener.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Copies the items into the adapter's own list, replacing everything shown before.
      */
@@ -57,14 +63,24 @@
 
     /**
      * For the list [a, b], a gets badge 1 and b gets badge 2; if a path appears twice, the later
-     * place wins. An empty list clears all badges.
+     * place wins. An empty list clears all badges. Only photo cells whose badge differs from
+     * before are updated, and their thumbnails are not set again.
      */
     fun setSelected(selected: List<AlbumPhoto>) {
+        val previousIndexes = selectedIndexes.toMap()
         selectedIndexes.clear()
         selected.forEachIndexed { index, photo ->
             selectedIndexes[photo.filePath] = index + 1
         }
-        notifyDataSetChanged()
+        // Hidden photos have no cells to update; setPhotosVisible redraws them when shown.
+        if (!showPhotos) {
+            return
+        }
+        photos.forEachIndexed { index, photo ->
+            if (previousIndexes[photo.filePath] != selectedIndexes[photo.filePath]) {
+                notifyItemChanged(index + 2, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -119,6 +135,18 @@
             is AlbumViewHolder -> holder.bind()
             is PhotoViewHolder -> holder.bind(photos[position - 2])
         }
+    }
+
+    /**
+     * Updates only the selection state when nothing else changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required.
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(photos[position - 2])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -162,7 +190,13 @@
             binding.placeholderIcon.isVisible = false
             binding.placeholderLabel.isVisible = false
             binding.photoThumb.setImageLocalUri(photo.contentUri)
-
+            bindSelection(photo)
+        }
+
+        /**
+         * Sets the badge, border and click listener, and leaves the thumbnail image untouched.
+         */
+        fun bindSelection(photo: AlbumPhoto) {
             // A photo counts as selected exactly when its filePath has a number in
             // selectedIndexes.
             val selectIndex = selectedIndexes[photo.filePath]
